Replacing a fragment is always an abrupt cut. An entry animation can be given when a fragment is added by tag to a container's view id, but a replacement cannot be animated at all, and fragments registered by integer id cannot animate in. Let callers replace a fragment, by tag or by id, with an exit animation for the old one and an entry animation for the new one, and add with an entry animation in either registry when they already hold the container. The new fragment takes over the registration at once. The old one is torn down exactly once, when its animation ends or earlier if the activity is destroyed or the fragment is reused. Existing calls keep behaving as they do.

The swap by tag is sequential today: if something is registered under the tag, removeFragment is called with the container, and then addFragment puts the new fragment in. The swap by id does the same thing more bluntly, with vg.removeAllViews() directly before the new fragment is added. In both cases the old view has left the container before the new one exists, so there is no moment at which an exit could be drawn.

The only animated add here takes a tag and a view id. It looks the container up, activates the fragment, registers it, attaches the view, starts the animation and finally calls onStart. That order is right, and I want the same order for a container passed directly and for the integer registry. So I move the body into a form that takes a ViewGroup and let the view id form delegate to it. If findViewById returns null, activateFragment still runs first and addView still throws, just as now.

The real question is what the old fragment is while its exit plays. Leaving it registered does not work, because the new fragment needs the same key straight away: a put would overwrite the old entry, and removing the key when the animation ends would then drop the new fragment. So the old one has to leave the registry at the start, and something else has to remember that it still needs tearing down.

That is the purpose of the leaving map, from fragment to the container still showing its view. I key it by identity. The question it answers is whether this very object has been torn down, and BaseFragment may define its own equality, in which case two equal fragments could displace each other and one would never be destroyed.

A consequence callers will notice is that a leaving fragment gets no further activity callbacks, since it sits in neither registry. I think that is what they want: a back press during a fade should go to the screen being opened, not to the one on its way out. The header comment needs to say this, and so does the comment on the tag map, which claims that replaceFragment tears the old fragment down first.

Take a container holding only A's view, with A registered under "content", and a swap to B. Under the present lines the child count goes 1, 0, 1, and A has been through onDestroyView and onDestroy before B is created. With the animated form, "content" is unbound from A, A's view starts its exit, and B is activated and attached, giving two children, A then B. When the exit ends, A's view goes and A is deactivated, leaving B alone.

For the id form I keep the rule that the container belongs to the fragment, so foreign children are still cleared immediately. Suppose container 7 holds A's view and a hint view. Today removeAllViews empties it and B becomes the only child. In the animated form the hint view goes at once, A's view stays for its exit, and B is added after it. I walk the children from the last index down so that removal does not shift the ones still to be checked.

Quick repeated taps matter here. If B is replaced by C while A is still leaving, the id form finishes A first and then sends B out, so at most one old view is playing in that container. In the tag form I do not force this, because several tags may share one container and cutting short another tag's exit would be wrong. There each exit simply runs to its own end.

The nastier case is going back to the same instance: A is replaced by B, and A is put back before its exit finishes. Activating A would overwrite viewFr, and the end of the old exit would then destroy a live fragment. Every add goes through activateFragment, so that is where I finish any pending exit, before setActivity. FragmentMyIviTablet and FragmentMyMoviesTablet call activateFragment directly for their own fragments. For a fragment that is not leaving the check finds nothing, and they get the same sequence as before.

Teardown should not happen inside onAnimationEnd itself. Android can report the end of a view animation while the parent is drawing its children, and in a swap the old view sits in front of the new one in the child list. Taking it out at that point shifts the list under the drawing loop and can leave it reading an empty slot. Posting the work to the container lets the drawing pass complete first.

Since teardown can now be triggered by the animation, by reuse, by a second swap or by onDestroy, one method has to own it. It takes the fragment out of the leaving map first and acts only if it was there, so a late callback has nothing to do. It also clears the animation, because a removed view with a running animation can go on being drawn by its parent. Clearing probably makes the listener fire once more, and that is harmless for the same reason.

onDestroy covers only the two registries at present, so a fragment in mid exit would be missed. It has to drain the leaving map too, and I do that first, since those are the older fragments. It works on a copy of the keys, because finishing an entry alters the map. This also covers an exit that never reports its end, for instance because the container stops being drawn: such a fragment stays pending until the activity goes away at the latest.

There are limits I accept and state in the comments. The exit animation's listener is set by the helper, so a caller's own listener on it is replaced. While the exit runs both views are children of the container, so a FrameLayout overlaps them and a LinearLayout would put them one after the other. The two animations should also be separate objects, since each carries its own start time and listener.

Tests should pin down the lifecycle more than the visuals. After an animated swap, findByTag or findById returns the new fragment immediately and the old one has not yet seen onDestroyView. Once the exit ends and the posted work runs, the old one has seen onDestroyView and onDestroy once each. The same count must hold when onDestroy comes mid exit, and when the old instance is put back mid exit, where it must stay alive afterwards. A swap under an unused key should act as a plain animated add.

@@ -5,7 +5,9 @@
  * are passed to each registered fragment, tag registry first and id registry second, except
  * onFragmentResult, which only reaches id-registered fragments. Fragments are built through
  * activateFragment when added, and torn down through deactivateFragment when they are removed or
- * replaced, or when onDestroy runs.
+ * replaced, or when onDestroy runs. An animated replacement delays that teardown until the exit
+ * animation of the old fragment has ended. Meanwhile the old fragment is in neither registry and
+ * gets no callbacks.
  */
 package ru.valvonex.framework.view;
 
@@ -17,16 +19,25 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class FragmentsHelper {
     /**
      * Fragments added by tag, at most one per tag. A plain put replaces an earlier entry, while
-     * replaceFragment is the path that first tears the old fragment down.
+     * replaceFragment is the path that also sees to the teardown of the old fragment.
      */
     private Map<String, BaseFragment> map = new HashMap<String, BaseFragment>();
+    /**
+     * Fragments that an animated replacement has taken out of their registry, each with the
+     * container that still shows its view. Keyed by identity, so that two equal fragments do not
+     * displace each other.
+     */
+    private final Map<BaseFragment, ViewGroup> leaving =
+            new IdentityHashMap<BaseFragment, ViewGroup>();
     /**
      * Fragments added by integer id. replaceFragment(fr, id) and remove also use that id to find
      * the container view.
@@ -117,7 +128,11 @@
      * animation starts only after the view is attached.
      */
     public void addFragment(final BaseFragment fr, final String tag, int res, Animation animation) {
-        ViewGroup container = (ViewGroup) activity.findViewById(res);
+        addFragment(fr, tag, (ViewGroup) activity.findViewById(res), animation);
+    }
+
+    public void addFragment(final BaseFragment fr, final String tag, final ViewGroup container,
+            Animation animation) {
         activateFragment(fr, activity.getLayoutInflater(), container);
         map.put(tag, fr);
         container.addView(fr.viewFr);
@@ -125,6 +140,15 @@
         fr.onStart();
     }
 
+    public void addFragment(final BaseFragment fr, final int id, final ViewGroup container,
+            Animation animation) {
+        activateFragment(fr, activity.getLayoutInflater(), container);
+        mapId.put(id, fr);
+        container.addView(fr.viewFr);
+        fr.viewFr.startAnimation(animation);
+        fr.onStart();
+    }
+
     /**
      * The tag must be registered, otherwise map.get returns null and the access to fr.viewFr
      * throws. The view is detached before deactivateFragment destroys it.
@@ -172,6 +196,20 @@
             removeFragment(tag, container);
         }
         addFragment(fr, tag, container);
+    }
+
+    /**
+     * The new fragment takes over the tag at once, while the old one is torn down when
+     * outAnimation ends. Until then both views are children of the container. The listener of
+     * outAnimation is replaced, and the two animations must be separate objects.
+     */
+    public void replaceFragment(final BaseFragment fr, final String tag, final ViewGroup container,
+            Animation outAnimation, Animation inAnimation) {
+        BaseFragment oldFr = map.remove(tag);
+        if (oldFr != null) {
+            startLeaving(oldFr, container, outAnimation);
+        }
+        addFragment(fr, tag, container, inAnimation);
     }
 
     /**
@@ -189,6 +227,75 @@
         // including views that were not added through this helper.
         vg.removeAllViews();
         addFragment(fr, id, vg);
+    }
+
+    /**
+     * Animated replacement by id, with the same rules for the animations as the one by tag. The
+     * container must exist. All its children except the view of the old fragment are cleared at
+     * once.
+     */
+    public void replaceFragment(final BaseFragment fr, final int id, Animation outAnimation,
+            Animation inAnimation) {
+        ViewGroup vg = (ViewGroup) activity.findViewById(id);
+        // An exit still running from an earlier replacement is cut short.
+        for (BaseFragment earlier : new ArrayList<BaseFragment>(leaving.keySet())) {
+            if (leaving.get(earlier) == vg) {
+                finishLeaving(earlier);
+            }
+        }
+        BaseFragment oldFr = mapId.remove(id);
+        for (int i = vg.getChildCount() - 1; i >= 0; i--) {
+            if (oldFr == null || vg.getChildAt(i) != oldFr.viewFr) {
+                vg.removeViewAt(i);
+            }
+        }
+        if (oldFr != null) {
+            startLeaving(oldFr, vg, outAnimation);
+        }
+        addFragment(fr, id, vg, inAnimation);
+    }
+
+    /**
+     * Plays the exit animation of a fragment that is already out of its registry, and tears the
+     * fragment down afterwards.
+     */
+    private void startLeaving(final BaseFragment fr, final ViewGroup container,
+            Animation animation) {
+        leaving.put(fr, container);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted, because the end can be reported while the container is drawing its
+                // children, and removing one of them at that point would disturb the drawing.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLeaving(fr);
+                    }
+                });
+            }
+        });
+        fr.viewFr.startAnimation(animation);
+    }
+
+    /**
+     * Does nothing if fr is not leaving, so a late animation callback cannot tear it down twice.
+     */
+    private void finishLeaving(BaseFragment fr) {
+        ViewGroup container = leaving.remove(fr);
+        if (container != null) {
+            fr.viewFr.clearAnimation();
+            container.removeView(fr.viewFr);
+            deactivateFragment(fr);
+        }
     }
 
     /**
@@ -225,6 +332,8 @@
      * fr.viewFr, where the add methods pick it up to attach it.
      */
     public void activateFragment(BaseFragment fr, LayoutInflater inflater, ViewGroup container) {
+        // A fragment reused during its own exit animation is torn down before it is built again.
+        finishLeaving(fr);
         fr.setActivity(activity);
         fr.onCreate(null);
         fr.viewFr = fr.onCreateView(inflater, container, null);
@@ -242,9 +351,13 @@
     }
 
     /**
-     * Tears down each fragment in both registries, starting with the tag registry.
+     * Tears down the fragments whose exit animation is still running, then each fragment in both
+     * registries, starting with the tag registry.
      */
     public void onDestroy() {
+        for (BaseFragment fr : new ArrayList<BaseFragment>(leaving.keySet())) {
+            finishLeaving(fr);
+        }
         for (Map.Entry<String, BaseFragment> e : map.entrySet()) {
             deactivateFragment(e.getValue());
         }
